When the read-percentage records fail to load, the home screen only shows the error message and the courses never open, although the books are already loaded. Open the course tabs anyway, without progress, and leave any tabs already on screen as they are.

In the kind 4 handler, the ERROR branch does one thing: it calls home.showMessage with resource.message, or with an empty string when the message is null. Nothing in that branch touches the pager. On a first load the pager probably has no adapter yet, because the success path is what supplies it. A failure to load progress figures therefore also hides the course list, which does not depend on them.

I keep the message and then open the tabs from home.bookList with an empty ArrayList of ReadPercentageTable. I also store that empty list in home.reponsePercentData, so the field and CoursePagerAdapter agree. Retrying the load would be an alternative, but the courses would still be hidden whenever the retry failed too. The setup goes into a private function, since the ERROR branch is deeply nested. The page listener is attached as well, so that paging probably behaves as it does after a successful load.

Two cases must be left alone. If the pager already has an adapter, a failed refresh must not replace tabs that may carry real progress, so the function returns early. It also returns when bookList is empty, because there is nothing to open and any empty-content text should stay. HomeFragment registers the kind 3 observer alongside kind 4, and that one probably fills bookList before the records are requested; this order still has to be checked. The fallback does not show the books dialog or recolour tabs, which I leave to a successful load.

Take three books, a pager without an adapter and the message "timeout". Today the user sees "timeout" and no tabs. Afterwards the user sees "timeout", and the pager becomes visible at AppConstants.currentPos with an adapter built from the three books. With an adapter already set, the same error only shows "timeout", as it does today. A test should pin down both cases, plus the empty bookList.

@@ -307,6 +307,8 @@
                         // Unlike the other branches, a null error message is shown as an empty
                         // string instead of throwing.
                         home.showMessage(resource.message ?: "")
+                        // The books do not depend on the records, so the courses still open.
+                        showCoursesWithoutRecords(home)
                     }
                 }
             }
@@ -574,4 +576,25 @@
             }
         }
     }
+
+    /**
+     * Opens the course tabs with no read records, for when loading the records fails. Tabs that
+     * are already set up are kept, and an empty book list opens nothing.
+     */
+    private fun showCoursesWithoutRecords(home: HomeFragment) {
+        val viewPager = (home.binding as AbstractTabPagerBinding).viewPager
+        if (viewPager.adapter != null || home.bookList.size == 0) return
+
+        home.reponsePercentData = ArrayList<ReadPercentageTable>()
+        val fm = home.activity!!.supportFragmentManager
+        viewPager.adapter = CoursePagerAdapter(fm, home.bookList, home.reponsePercentData)
+        viewPager.visibility = View.VISIBLE
+        home.requireView().findViewById<TextView>(R.id.tv_content_coming_soon).visibility = View.GONE
+
+        val tabLayout = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setScrollPosition(AppConstants.currentPos, 0f, true)
+        viewPager.currentItem = AppConstants.currentPos
+        viewPager.addOnPageChangeListener(ReviewPagerChangeListener(home))
+    }
 }
